A partial rating entry can arrive without its category, its title or its value, and nothing in the class says when an entry is usable. Every reader of a response list has to invent that rule, along with what to do about a missing list or a category that appears twice.

We want the entry to tell whether it holds a real rating, and one shared way to get the usable entries of a list by category, or the one for a given category. Response order should be kept, and the first usable entry should win. Parsing and encoding must not change.

The class is a plain holder for three public fields, id, title and value, and each of them can be null. The header says as much: the title and value are optional, and the constructor keeps a field only when its bit is set in the presence mask. What the class does not say is which of those combinations mean anything. An entry with a title and no value is as valid an object as a full one, and code holding a list of them has no help in telling the two apart.

That gap lands on the readers. I know that RateReviewsRepositoryImpl casts the partial ratings to a nullable list and runs mapNotNull over it, so at least one reader already filters entries itself and allows for the list being absent. I infer that it probably drops entries for a missing id or value, but that has to be checked before anyone moves it over. The rule belongs next to the fields it is about, since this class is where their nullability is decided.

The rule I settle on is that an entry is rated when both id and value are set. Without an id the number belongs to no category, and without a value there is a category but no score. The title is only a label, so its absence should not throw away a usable number. I also do not judge the size of the value: nothing here states a range, so zero counts as a rating like any other number. Inventing bounds would silently discard data on a guess.

A concrete case from the constructor's own example helps. With seenMask 5, some category, the title "Service" and 4.5f, the object has the id, a null title and 4.5. With seenMask 3 and the same arguments, the id and title are kept and value is null. Today both are just instances, and a caller has to compare the fields to see the difference. With the new query the first answers true and the second false. The constructor comment should mention this consequence, because bits 1 and 4 are now the ones that decide it.

For lists I want a map from category to entry. Mapping to the whole entry and not to a bare Float keeps the title within reach for whoever displays it, and a reader can still take value from it knowing that it is not null. The class already has everything needed for this, so a separate helper type would only move the rule away from the fields.

Repeated categories need a decision, as a list can hold two entries with the same id and nothing in this type forbids it. I take the first rated one. The order of the checks matters here: an unrated entry must be skipped before the category is claimed, otherwise an empty first entry would hide a good second one. Suppose a list holds category A with no value, then A with 4.0, then B with 3.5, then an entry with a null id and 2.0. Searching by id alone over the public fields stops at the first A and yields null for its value. The new lookup yields A with 4.0 and B with 3.5, and leaves the last entry out.

An EnumMap is the obvious candidate, since the key is an enum, as the values() call in childSerializers shows. It would, however, iterate in the order in which the constants are declared, and a reader walking the list today sees the order of the response. A LinkedHashMap keeps that order, so switching from the list to the map does not reshuffle what a screen shows. The keys hash by identity, which is harmless inside a single process, and insertion order makes the iteration independent of the hash anyway.

The single-category lookup goes through the same map instead of running a loop of its own. It costs a small allocation per call, but these lists are probably only a handful of entries long, and the two can then never disagree about duplicates. It returns null when no rated entry matches, including for a null id, because a null id never becomes a key. A null list gives an empty map, which suits a caller whose list is itself nullable, and a null element is skipped in the same way as an unrated one.

Existing callers should notice nothing. The fields keep their names and types, the constructor signature stays, and childSerializers is untouched, so DapiPartialRatingsSerializer goes on encoding the fields by index and leaving out null ones, unless the encoder asks for defaults, as before. I only add methods, three java.util imports, and comments, with those on the fields stating when each may be null. The text that toString returns is not affected either.

A test should pin down the rule over the mask values: 5 and 7 with non-null arguments are rated, while 1, 3, 4 and 6 are not, and a value of 0 with an id still is. For lists it should use the A, A, B, null-id case above and check both the entries and their iteration order, then two rated entries for one category to confirm that the first stays. A null list, a list containing null, and a lookup for a category that is absent complete the set.

@@ -4,10 +4,17 @@
  * index 0 has an entry, an enum serializer built from DapiReviewPartialRating.values() under the
  * enum's qualified name, and indices 1 and 2 are null. The only constructor takes a presence mask
  * in which bits 1, 2 and 4 keep id, title and value.
+ *
+ * An entry is "rated" when both id and value are present. ratedById and findRated apply that rule
+ * to a whole response list, so readers do not have to check the nullable fields themselves.
  */
 package com.renrolin.amp.dapi.response;
 
 import com.renrolin.amp.dapi.data.DapiReviewPartialRating;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,13 +27,22 @@
      * added to the enum is picked up here.
      */
     public static final KSerializer[] childSerializers = {kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiReviewPartialRating", DapiReviewPartialRating.values()), null, null};
+    /**
+     * The rated category, or null when the response did not give one.
+     */
     public final DapiReviewPartialRating id;
+    /**
+     * Label for the category. It may be null even on a rated entry.
+     */
     public final String title;
+    /**
+     * The score for the category, or null when there is none.
+     */
     public final Float value;
 
     /**
      * Example: seenMask 5 (bits 1 and 4) keeps id and value and sets title to null even when a
-     * title is passed.
+     * title is passed. Without bit 1 or without bit 4 the entry is never rated, see isRated().
      */
     public DapiPartialRatings(int seenMask, DapiReviewPartialRating dapiReviewPartialRating, String title, Float floatValue) {
         if ((seenMask & 0) != 0) {
@@ -48,6 +64,14 @@
         } else {
             this.value = floatValue;
         }
+    }
+
+    /**
+     * True when both id and value are set. The title is only a label and is not looked at. Any
+     * value counts, zero included.
+     */
+    public final boolean isRated() {
+        return this.id != null && this.value != null;
     }
 
     @Override
@@ -90,4 +114,34 @@
         return "DapiPartialRatings(id=" + this.id + ", title=" + this.title + ", value=" + this.value + ")";
     }
 
+    /**
+     * Collects the rated entries of a response list by category, in the order of the list. Null
+     * and unrated entries are skipped. When a category occurs more than once, its first rated
+     * entry is kept. A null list gives an empty map.
+     */
+    public static Map<DapiReviewPartialRating, DapiPartialRatings> ratedById(List<DapiPartialRatings> ratings) {
+        Map<DapiReviewPartialRating, DapiPartialRatings> rated = new LinkedHashMap<>();
+        if (ratings == null) {
+            return rated;
+        }
+        for (DapiPartialRatings rating : ratings) {
+            // Skip unrated entries first, so that they cannot hide a later rated one.
+            if (rating == null || !rating.isRated()) {
+                continue;
+            }
+            if (!rated.containsKey(rating.id)) {
+                rated.put(rating.id, rating);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * The entry that ratedById keeps for the given category, or null when the list has no rated
+     * entry for it.
+     */
+    public static DapiPartialRatings findRated(List<DapiPartialRatings> ratings, DapiReviewPartialRating id) {
+        return ratedById(ratings).get(id);
+    }
+
 }
